Everything here treats 100% as the end of a charge. Many people unplug at 80% to spare the battery, and for them the charging time is too long, the finished stage comes too late, and the score takes points off for charge they never meant to add. Let the user choose to end charging at 80%. The choice is remembered and is off by default. While it is on, charge time, charge stage and score should all count 80% as the goal, and the app should be able to ask whether a charging battery has reached it. With it off, nothing changes.

The class has one fixed idea of when a charge is over, and it is full. The time calculation takes the platform's estimate, which is time to full, and falls back on an arithmetic version that multiplies by 100 minus the level. The stage listener moves to its third stage only when the level is no longer below 100. The optimised score subtracts a quarter of the distance to 100. Someone who unplugs at 80% gets a wrong answer from all three.

The figure 80 is already there, as the boundary between the first and second stage, but only as a bare number in a comparison. That makes it the natural limit to offer: the screens already treat it as a turning point in the charge. I give it a name and use it both for that boundary and for the limit, so the two cannot drift apart.

I make the choice a plain on/off flag and not a freely chosen percentage. Flags are what this class already stores, and the new setting is read through hasFlag and written through SpUtils.putBoolean under its own key. A free percentage would raise questions about valid ranges and about what the first stage means when the target lies below 80, and nothing here needs that yet. An unset flag reads as off, so nobody's figures move until they ask for it.

The rest hangs on one question: what level counts as finished? I want a single method to answer it, 80 with the limit on and 100 with it off, and a small private helper for the points still missing up to that level. The helper stops at zero, because with a limit the level can well be above the target, which could not happen when the target was 100.

The time is the only part that needs some thought. The platform offers an estimate to full and none to an arbitrary level, so with the limit on I take a share of the time to full: the points missing to 80 over the points missing to 100. An alternative is to skip the platform and always divide missing charge by current for the limit. I prefer the share, because the limited time then comes from the same source as the full time and cannot exceed it. For the arithmetic fallback the choice hardly matters, since that formula is itself proportional to the missing charge.

The share has a known bias. Batteries usually charge more slowly near the top, so a proportional cut of the platform's figure tends to be somewhat long for the part below 80. I accept that: it is an estimate that errs late, and it is still much closer than showing the time to 100. To keep this readable, the present calculation becomes a method returning milliseconds to full, and the minutes method applies the share and then divides by 60000 as it does now.

Take a battery at 50% for which the platform says 6,000,000 milliseconds. Today that is 100 minutes, so the hours part is 1 and the minutes part is 40. With the limit on, 30 of the 50 missing points count, which gives 3,600,000 milliseconds, 60 minutes, and parts of 1 and 0. If the platform gives nothing and the charge counter and the current both read 2,000,000, the present formula gives 60 minutes, and the limited figure is 36, the same as putting 80 into that formula directly.

The other two follow the target without special cases. At 80% the listener gets the second stage today, and with the limit on it gets the third, because the level is no longer below the target. At 79% it is the first stage either way. The second stage is simply empty while the limit is on, and I say so in the comment. The optimised score at 80% is 95 today, since 20 missing points cost 5, and it becomes 100 with the limit. At 60% it goes from 90 to 95. The current score starts from the optimised one, so it moves along with it.

The edges are at and above the limit. At 80, 90 or 100 the missing points are zero and the time has to be zero, whatever the platform still estimates for the way to full. Checking for missing points before dividing also takes care of the divisor, which would be zero at 100%. With the limit off I leave the platform's figure alone even at 100%, because changing that would alter today's result for people who never touch the setting.

I leave isFull as it is. It reports the platform's own status, and BatteryInfoReceiver asks it alongside isCharging, so letting it return true at 80% would make it claim something false about the battery. The limit gets a separate question, true only when the choice is on, the battery is charging and the level is at least 80. A caller that wants to remind the user to unplug has what it needs, and it never fires for people without the limit.

Some comments need to move with the behaviour. The hours and minutes parts are described as parts of the time to full, which stops being true once a limit can apply, and the score comment should say which missing charge it means. SpeedChargingFragment uses getExpectedChargeTime, which probably formats the same minutes, so it should follow the setting with no work of its own. A switch on some screen still has to be wired to the new setter.

Tests should pin down the off state first: the same time, stage and score as now at levels such as 50, 80 and 100. With the limit on, I would check the 50% example, a zero time at 80 and at 100, the stage change between 79 and 80, and scores of 95 at 60% and 100 at 80%. The reached question deserves a case for a battery at 85% that is not charging, which must give false, and one that turns the choice off again and finds the target back at 100.

@@ -40,6 +40,12 @@
 public class BatteryManager {
     // most apps the waste-electricity detect lists
     private static final int MAX_WASTE_APPS = 9;
+    // level in % at which the charge ends while the charge limit is on; the first charge stage ends here too
+    private static final int CHARGE_LIMIT = 80;
+    // level in % at which the charge ends without a limit
+    private static final int FULL_LEVEL = 100;
+    // key of the user's choice to end the charge at CHARGE_LIMIT
+    private static final String KEY_CHARGE_LIMIT = "charge_limit_on";
     private static BatteryManager instance;
 
     public static BatteryManager getInstance() {
@@ -85,6 +91,31 @@
         return status == BATTERY_STATUS_CHARGING || status == BATTERY_STATUS_FULL;
     }
 
+    // whether the user ends the charge at CHARGE_LIMIT; off until chosen
+    public boolean isChargeLimitOn() {
+        return hasFlag(KEY_CHARGE_LIMIT);
+    }
+
+    public void setChargeLimitOn(boolean on) {
+        SpUtils.putBoolean(KEY_CHARGE_LIMIT, on);
+    }
+
+    // level in % at which the charge counts as finished
+    public int getChargeTarget() {
+        return isChargeLimitOn() ? CHARGE_LIMIT : FULL_LEVEL;
+    }
+
+    // whether a charging battery has come to the limit and can be unplugged; never true while the limit is off
+    public boolean isChargeLimitReached() {
+        return isChargeLimitOn() && isCharging() && getLevel() >= CHARGE_LIMIT;
+    }
+
+    // charge missing to the target, in points of %; 0 once the level is at or above it
+    private int missingCharge() {
+        return Math.max(0, getChargeTarget() - getLevel());
+    }
+
+    // the platform's own status, whatever the charge limit
     public boolean isFull() {
         return readState().getIntExtra(EXTRA_STATUS, 0) == BATTERY_STATUS_FULL;
     }
@@ -144,8 +175,8 @@
         return counter > 0 && level > 0 ? counter / 10 / level : 0;
     }
 
-    // minutes to full: the platform's estimate, else the missing charge over the charging current
-    private long chargeMinutes() {
+    // milliseconds to full: the platform's estimate, else the missing charge over the charging current
+    private long fullChargeMillis() {
         long ms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? ((android.os.BatteryManager) context().getSystemService(Context.BATTERY_SERVICE)).computeChargeTimeRemaining() : -1;
         if (ms < 0) {
@@ -154,6 +185,17 @@
             int level = getLevel();
             ms = counter > 0 && current > 0 && level > 0 ? counter * (100L - level) / level * 3600000L / current : 0;
         }
+        return ms;
+    }
+
+    // minutes to the charge target; the platform only knows the time to full, so a limit gets its share of that
+    private long chargeMinutes() {
+        long ms = fullChargeMillis();
+        if (isChargeLimitOn()) {
+            int missing = missingCharge();
+            // with charge missing the level is below the limit, so the divisor is not 0
+            ms = missing > 0 ? ms * missing / (FULL_LEVEL - getLevel()) : 0;
+        }
         return ms / 60000;
     }
 
@@ -180,22 +222,23 @@
         return timeText(useMinutes());
     }
 
-    // hours part of the time to full
+    // hours part of the time to the charge target
     public int getInhibitStatus() {
         return (int) (chargeMinutes() / 60);
     }
 
-    // minutes part of the time to full
+    // minutes part of the time to the charge target
     public int getCurrentChargeTime() {
         return (int) (chargeMinutes() % 60);
     }
 
-    // the stage of the charge level: below 80%, 80-99%, full; BatteryFragment sets a listener on every refresh
+    // the stage of the charge level: below 80%, from there to below the charge target, target reached;
+    // with the charge limit on the second stage is empty; BatteryFragment sets a listener on every refresh
     public void setStateListener(BatteryStateListener listener) {
         int level = getLevel();
-        if (level < 80) {
+        if (level < CHARGE_LIMIT) {
             listener.onFirstStage();
-        } else if (level < 100) {
+        } else if (level < getChargeTarget()) {
             listener.onSecondStage();
         } else {
             listener.onThirdStage();
@@ -209,14 +252,14 @@
         return info.totalMem > 0 ? (int) ((info.totalMem - info.availMem) * 100 / info.totalMem) : 0;
     }
 
-    // 100, less a quarter of the missing charge, a quarter of the memory in use and 3 per degree above 35 °C
+    // 100, less a quarter of the charge missing to the target, a quarter of the memory in use and 3 per degree above 35 °C
     public int getCurrentScore() {
         return Math.max(0, getOptimizedScore() - getSpeedValue() / 4 - 3 * Math.max(0, getTempValue() - 35));
     }
 
     // the score once memory and temperature are seen to: only the missing charge counts
     public int getOptimizedScore() {
-        return 100 - (100 - getLevel()) / 4;
+        return 100 - missingCharge() / 4;
     }
 
     public String getCheckText() {
